The screen helper keeps two copies of the same screen-size switch, one giving names and one giving numbers. A new bucket or a change of numbering has to be made twice, and the two can drift apart. The tablet check also has problems. It reads the display size through Display.getWidth and getHeight, which the platform has deprecated, while every other method reads DisplayMetrics. Its result comes from a negated compound condition that is hard to check against the comment above it. The four size getters each repeat the same metrics lookup. I want one source for each fact, with every result exactly as it is today.

The class answers a handful of questions about the display. Two of them describe the configured screen-size bucket. getScreenSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result to produce "small", "normal", "large", "xlarge" or "undefined". getScreenSizeInt does the same masking and runs the same four cases to produce 1 to 4, or 0 for anything else. The two switches are parallel copies. Nothing ties the name for a bucket to its number except that someone wrote them in the same order twice.

That matters because the number is what the rest of the program acts on. getImageSizeInt clamps it to 2, and the image screens and the POI details screen pass that into getMainImageUrl. The name is probably used for display or diagnostics. If a maintainer ever adds a case to one switch and forgets the other, the name and the number disagree without any warning. I want the number to stay the single reading of the configuration. The name should be derived from it.

The cleanest way to derive it is a small table indexed by the number: "undefined", "small", "normal", "large", "xlarge" at positions 0 to 4. getScreenSizeName then becomes one lookup of getScreenSizeInt's result. I also considered the opposite direction, mapping names to numbers, or a switch on the number instead of the bucket. That would still be two mappings written by hand.

I also considered indexing the table by the masked bucket value directly, since the size constants happen to run 1 to 4. That would make getScreenSizeInt pointless, and it would rest on the platform's constant values rather than on the explicit cases. Keeping the switch in getScreenSizeInt keeps the number authoritative. getScreenSizeInt can only return 0 to 4, so the index is always inside the five-element table and no bounds check is needed.

The table and the switch still have to agree on the order. I will state that next to the "Values rise with screen size" comment in getScreenSizeInt, so whoever touches the numbering sees it. The comment in getScreenSizeName about keeping only the size bits describes masking that will no longer happen there. It moves to getScreenSizeInt, where the masking now lives alone. getScreenSizeInt's switch itself stays as it is, so its results cannot move.

Two examples. A device whose masked bucket is SCREENLAYOUT_SIZE_NORMAL gets 2 from getScreenSizeInt, today and afterwards. Today getScreenSizeName reaches "normal" through its own NORMAL case. Afterwards it reads position 2 of the table, which is "normal". A configuration whose masked bucket matches none of the four cases gets 0 and "undefined" today from the two default branches. Afterwards it gets 0 from getScreenSizeInt's default and "undefined" from position 0.

The second duplication is the metrics lookup. getScreenWidth, getScreenHeight, getScreenDPWidth and getScreenDPHeight each create a DisplayMetrics and fill it from activity.getWindowManager().getDefaultDisplay(). Then each reads one field. I will give the class one private method that takes a Display and returns a freshly filled DisplayMetrics. Each getter then reads its field from that method's result.

I want the method to take a Display rather than an Activity. getIsTablet starts from a Context and obtains its Display through the window service, not from an activity. A Display parameter serves both paths. The getters keep their public signatures and their Activity parameter. getScreenHeight still returns metrics.heightPixels, so the maximum image height on the POI details screen and the video layout height, both a third of it, come out the same. The video test that compares against getScreenHeight / 3 keeps holding.

That brings me to getIsTablet. It compares display.getWidth() with display.getHeight() to decide whether the screen is portrait, landscape or square right now. Those two calls are deprecated on the platform, and the class already has the replacement in use: widthPixels and heightPixels of DisplayMetrics. As far as the platform documents, these are the same current, rotated dimensions. With the new private method available, getIsTablet fetches the metrics from the display it already has and compares widthPixels with heightPixels. The comment saying these are the current, rotated dimensions stays true.

The rest of getIsTablet starts isTablet at true. It then sets it false when a large negated condition fails, and the condition itself is the interesting part. A device counts as landscape by nature when it is landscape now at ROTATION_0 or ROTATION_180, or portrait now at ROTATION_90 or ROTATION_270. I will name the two rotation groups as booleans, unrotated and quarterTurned. Then the method returns the positive form of the condition directly.

I am keeping quarterTurned as its own explicit check of ROTATION_90 and ROTATION_270 rather than writing it as the negation of unrotated. That way the meaning does not depend on getRotation only ever producing those four values. The old condition is true exactly when the new expression is true, so the result is unchanged.

The worked case in the existing comment makes a good check. A 1280x800 display at ROTATION_0 is landscape and unrotated, so it returns true. A 720x1280 display at ROTATION_0 is portrait and not quarter-turned, so it returns false. The same phone at 1280x720 and ROTATION_90 is landscape but not unrotated, so it also returns false. A square display sets ORIENTATION_SQUARE. That matches neither half of the expression, so it is still false, as the comment on that branch says. I will reword the comment over the return so it states both halves of the rule instead of only its conclusion.

A few edge cases. The table is a private static final array, so no caller can change it, and it adds no public name. getImageSizeInt is untouched, and because getScreenSizeInt's results are identical, the clamp to 2 yields the same sizes for image requests. The helper allocates a new DisplayMetrics on every call just as each getter did. The four getters keep their behaviour on every call and do not become stale after a rotation.

A test should pin the mapping in both directions. For each of the four buckets, the number and the name must agree: 1 with "small", 2 with "normal", 3 with "large", 4 with "xlarge". An unknown bucket must give 0 and "undefined". getIsTablet should be exercised with the three worked cases and a square display, expecting true, false, false and false. The existing assertion on getScreenHeight / 3 covers the metrics path.

@@ -17,17 +17,20 @@
 
 public class ScreenHelper {
 
+	// Names of the screen-size buckets, indexed by the number getScreenSizeInt returns.
+	private static final String[] SIZE_NAMES = { "undefined", "small", "normal", "large", "xlarge" };
+
 	public static boolean getIsTablet(Context context) {
-		boolean isTablet = true;
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = getDisplayMetrics(display);
 	
 		int deviceOrientation;
 	
 		// Width and height here are the current, rotated dimensions, so the orientation found is
 		// the one on screen now.
-		if (display.getWidth() < display.getHeight()) {
+		if (metrics.widthPixels < metrics.heightPixels) {
 		   deviceOrientation = Configuration.ORIENTATION_PORTRAIT;
-		} else if (display.getWidth() > display.getHeight()) {
+		} else if (metrics.widthPixels > metrics.heightPixels) {
 		   deviceOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		} else {
 		   // A square display matches neither branch of the check below, so it is always reported
@@ -40,48 +43,27 @@
 		// 1280x720 at ROTATION_90.
 		int rotation = display.getRotation();
 	
-		// a device whose natural orientation is landscape is treated as a tablet
-		if (!((deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
-				&& (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
-			|| (deviceOrientation == Configuration.ORIENTATION_PORTRAIT
-				&& (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)))) {
-		   isTablet = false;
-		}
+		boolean unrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	
-		return isTablet;
+		// a device whose natural orientation is landscape is treated as a tablet: it is landscape
+		// now without being rotated, or portrait now after a quarter turn
+		return (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE && unrotated)
+			|| (deviceOrientation == Configuration.ORIENTATION_PORTRAIT && quarterTurned);
 	}
 	
 	public static String getScreenSizeName(Context context) {
+		// The bucket is read only in getScreenSizeInt and its number picks the name, so a bucket
+		// that is none of the four, numbered 0, is named "undefined".
+		return SIZE_NAMES[getScreenSizeInt(context)];
+	}
+	
+	public static int getScreenSizeInt(Context context) {
 		// Only the size bits of screenLayout are kept, so other layout flags do not affect the
 		// switch.
 		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		String sizeName = "undefined";
-		
-		switch(size)
-		{
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			    sizeName = "small";
-			    break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			    sizeName  = "normal";
-			    break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			    sizeName = "large";
-			    break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			    sizeName = "xlarge";
-			    break;
-			default:
-			    sizeName = "undefined";
-			}
-		
-		return sizeName;
-	}
-	
-	public static int getScreenSizeInt(Context context) {
-		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		// Values rise with screen size from 1 for small to 4 for xlarge, and 0 means the bucket is
-		// not one of these four.
+		// not one of these four. The values also index SIZE_NAMES, so both must change together.
 		int sizeInt = 0;
 		
 		switch(size)
@@ -114,27 +96,33 @@
 	}
 
 	public static int getScreenWidth(Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
 		return metrics.widthPixels;
 	}
 	
 	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
 		return metrics.heightPixels;
 	}
 	
 	public static float getScreenDPWidth(Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
 		// Pixels divided by density give dp, e.g. 1080 pixels at density 3.0 is 360 dp.
 		return metrics.widthPixels / metrics.density;
 	}
 	
 	public static float getScreenDPHeight(Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
 		return metrics.heightPixels / metrics.density;
 	}
+
+	/**
+	 * Fills a fresh DisplayMetrics from the given display. Its widthPixels and heightPixels are
+	 * the current, rotated dimensions.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
 }
